A BottomDialogUtil sheet is sized only when the dialog starts. If a subclass's getPeekHeight gives a different value later, for example because its content has grown, the open sheet keeps its old height until the dialog is started again. Subclasses and the code that holds the dialog should be able to make an open sheet take up its current height, without reopening it or changing its state. Existing dialogs should open as they do today.

The sheet gets its size in one place, inside onStart. That code writes getPeekHeight into the height of the layout params, passes getPeekHeight to the behavior as the peek height, and then sets STATE_EXPANDED. getPeekHeight is the hook for choosing a height, but its result is copied into the view and the behavior and is not read again while the sheet stays open. Suppose an override returns 1200 when the dialog starts and 1800 after more content has loaded. Today the layout height and the peek height both stay at 1200. With the new function, calling it after the value changes makes both 1800.

I want one public function, refreshSheetHeight, that runs the same sizing again on demand. Letting callers fetch the sheet view and adjust it themselves would be weaker, because they would have to update the layout height and the peek height together. If only the layout height grew to 1800, the collapsed position would still be computed from a peek height of 1200. So I move the sizing into a private helper, applySheetHeight, which both onStart and the new function use. Passing a height as an argument is another possibility, but the next onStart would read getPeekHeight again and undo it, so getPeekHeight stays the single source of the height.

The expanded state should remain an opening decision. The helper therefore returns the behavior and leaves its state alone, and onStart sets STATE_EXPANDED on the returned behavior. A refresh during a drag or after a collapse then does not force the sheet open. The helper also reads getPeekHeight once and uses that value for both settings, whereas onStart currently calls it twice. An override that counts its calls would notice this, but one that simply returns a height gives the same result, and the two settings can no longer disagree. topOffset is still written by any getPeekHeight implementation that writes it.

The refresh can be called at awkward moments. Before the dialog exists, the safe cast of dialog gives null and the function returns. When the dialog exists but is not showing, it also returns, which avoids searching the dialog's views before it is shown. Nothing is lost in either case, because onStart reads the current getPeekHeight when the dialog starts. BaseCommentDialog extends this class and needs no change: the new function is never called automatically, so its opening height and state stay as they are.

A test should use a subclass whose getPeekHeight returns a mutable value. It should open the dialog at 1200, change the value to 1800, refresh, and check that the layout height and the behavior's peek height are both 1800 while the state is still expanded. A second case should refresh before the dialog is shown, expect no exception, and then check that opening uses the latest value. It is also worth checking that a collapsed sheet stays collapsed after a refresh.

@@ -54,6 +54,33 @@
 
     var topOffset = 0
 
+    /**
+     * Sizes the open sheet from getPeekHeight again. Call this when getPeekHeight would return a
+     * new value while the dialog is showing. The sheet keeps its current state. Nothing happens
+     * when the dialog is not showing, because onStart reads getPeekHeight anyway.
+     */
+    fun refreshSheetHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (!sheetDialog.isShowing) {
+            return
+        }
+        sheetDialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            applySheetHeight(it)
+        }
+    }
+
+    // The layout height and the behavior always take the same getPeekHeight value.
+    private fun applySheetHeight(sheet: FrameLayout): BottomSheetBehavior<FrameLayout> {
+        val sheetHeight = getPeekHeight()
+        sheet.updateLayoutParams<CoordinatorLayout.LayoutParams> {// 修改Dialog的高度
+            // Here height is the layout params field, not the private height property of this class.
+            height = sheetHeight
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.setPeekHeight(sheetHeight) // 设置弹窗高度
+        return behavior
+    }
+
     private var showPending = false
 
     override fun onAttach(context: Context) {
@@ -86,15 +113,8 @@
         val window = dialog.window
         val bottomSheet = window?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The layout height and the behavior both take getPeekHeight, which runs twice here and
-        // rewrites topOffset each time.
         dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            it.updateLayoutParams<CoordinatorLayout.LayoutParams> {// 修改Dialog的高度
-                // Here height is the layout params field, not the private height property above.
-                height = getPeekHeight()
-            }
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.setPeekHeight(getPeekHeight()) // 设置弹窗高度
+            val behavior = applySheetHeight(it)
             // 处于展开状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
